When an image for a list item fails to download, the item quietly keeps its placeholder, so users cannot tell a missing picture from one still on its way. Callers should be able to supply a separate "failed" image that appears once a download definitely fails. Screens that pass only a placeholder today must behave exactly as before.

Today the ImageView variant of loadBitmap reads the url from the view's tag and immediately shows either the cached bitmap or the default one. On a miss it queues a download on the pool. The worker posts back to the handler only when download returns a non-null bitmap. When the download fails, nothing is posted at all, so the view keeps the placeholder indefinitely. The map variant already has a fallback: it adds a marker with the bitmap-less options when the download fails. The ImageView path has no equivalent, so a failed load looks the same as one still in progress.

I want to add an overload that also takes an errorBitmap. The existing two-argument method becomes a one-line delegate that passes null. In the worker, the bitmap to show is the downloaded one when it exists and otherwise the errorBitmap. A post happens only when that result is non-null. With a null errorBitmap this is exactly today's rule: post only on success. So the current screen, which calls loadBitmap(userPart, deault_bitmap), sees no difference. The tag check inside the posted runnable stays. It matters even more for the failure image, because a recycled view that now carries another url must not be marked as failed on behalf of an old request. I considered caching the error image under the url instead. That would stop a failed url from being retried on its next request, which the download method deliberately allows, so I leave the cache alone.

Consider a view tagged "a.jpg" whose download returns null. Today nothing is posted and the view shows defaultBitmap. With the new overload and a non-null errorBitmap, a runnable is posted that sets errorBitmap, but only if the tag is still "a.jpg". Now suppose the view was rebound to "b.jpg" before the failure arrived. The tag comparison fails and the view keeps whatever belongs to "b.jpg". For a successful download, both overloads set the downloaded bitmap as before. Cache hits and null or empty tags return before any task is queued, so in those cases the error image never appears.

One edge case: releaseBitmapCache calls shutdownNow, which probably interrupts running downloads. An interrupted download likely comes back as null and would then post the error image. That is harmless, because the runnable only calls setImageBitmap on a view whose tag still matches. It still costs an extra post while the screen is being torn down. I keep the Javadoc of the original method and give the new overload its own, stating that a null errorBitmap keeps the placeholder.

A test should check four cases. A failed download with a non-null errorBitmap shows that bitmap. A failed download with a null errorBitmap never posts. A tag change during the download suppresses the error image. The two-argument call still leaves the default image in place after a failure.

@@ -38,6 +38,13 @@
 
 	/** 图片url为imageView的tag，先显示默认图，下载完成后若tag未变则显示 */
 	public void loadBitmap(final ImageView imageView, Bitmap defaultBitmap) {
+		loadBitmap(imageView, defaultBitmap, null);
+	}
+
+	/**
+	 * 同上，但下载失败时若tag未变则显示errorBitmap；errorBitmap为null时保留默认图
+	 */
+	public void loadBitmap(final ImageView imageView, Bitmap defaultBitmap, final Bitmap errorBitmap) {
 		final String url = (String) imageView.getTag();
 		Bitmap bitmap = getCache(url);
 		imageView.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
@@ -50,15 +57,18 @@
 			@Override
 			public void run() {
 				final Bitmap bm = download(url);
-				if (bm != null) {
+				// A failed download shows errorBitmap when one was given; without it nothing is
+				// posted and the view keeps the default image.
+				final Bitmap shown = bm != null ? bm : errorBitmap;
+				if (shown != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The tag is compared again because a recycled view may have been
-							// given a new url during the download; in that case the stale image is
-							// dropped.
+							// given a new url during the download; in that case the stale image
+							// (or error image) is dropped.
 							if (url.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bm);
+								imageView.setImageBitmap(shown);
 							}
 						}
 					});
